The specialist category list can only show every category it is given. When the list grows, a patient who knows roughly what they need ("skin", "heart") has to scroll the whole thing. The screens using it would like a search box, but the adapter offers no way to narrow the rows. Rebuilding the list from outside also risks taps opening the wrong category. The list should be able to narrow its rows to categories whose name or description contains some text, ignoring case. Tapping a row must still act on the category actually shown.

Today the adapter binds each row straight from the public `specialists` list. `onBindViewHolder` takes `specialists.get(position)` and shows `getItem2` as the name and `getItem3` as the description. `getItemCount` returns the list size, or zero for a null list. The click listener in `itemViewHolder` also reads `specialists.get(pos)` and then either opens `getDoctor` with `typeID` or returns the category with result code 1. Nothing in this chain knows about a subset of rows. The only way to show fewer categories is for the caller to swap the contents of `specialists`, and then it has to keep its own copy of the full list to restore them later.

The missing piece is a search over the list. I want a public method that takes the text typed by the user and makes the adapter show only categories whose name or description contains it. A null or blank text shows everything again. The two fields the row already displays are the natural ones to match against, because they are what the user reads. `getItem1` and `getItem4` are ids that go into the intents and mean nothing to someone typing.

One option is to copy `specialists` at construction and have the filter overwrite the public list with the matches. I reject it because `specialists` is public, and a caller can fill or replace it after building the adapter. A copy taken in the constructor could then be empty or out of date. Overwriting the field would also destroy data the caller owns. So `specialists` stays the full source list, untouched. Beside it I keep a `query` string and a `filtered` list that is rebuilt from `specialists` whenever the query changes.

An empty `query` means no search is active. In that state every lookup goes through `specialists` exactly as it does today. Both callers construct the adapter and never filter, so they keep the current behaviour without any change on their side. The `"1"` and `"2"` call types are untouched. The search only changes which rows exist, not what happens when one is tapped.

The important correctness point is the click handler. Once rows are filtered, adapter position 0 is no longer `specialists.get(0)`. If the listener kept reading `specialists.get(pos)`, tapping the only visible match would open, or hand back, an unrelated category. I route all three lookups through one private helper, `itemAt`, which picks `filtered` when a query is set and `specialists` otherwise. Those three are `onBindViewHolder`, `getItemCount` (through the same condition) and the click listener. That way the row that is drawn and the row that is acted on always come from the same list. The return path depends on this most: `catid`, `subcatid` and `subcatname` must describe the row the user saw.

Matching trims the input and lowercases both sides with `Locale.getDefault()`, so "Skin", " skin " and "SKIN" behave the same. I assume `getItem2` and `getItem3` return strings, which fits how they feed `setText` and how the sibling getters feed `putExtra`. Either can still be null, so the match helper treats a null field as not matching instead of throwing.

Edge cases. `filter(null)` and `filter("   ")` both clear the query and empty `filtered`, so the full list comes back. If `specialists` is null while a query is set, nothing is added to `filtered` and the count is zero, which agrees with today's zero for a null list. When a query matches nothing, `getItemCount` returns 0. The count is not clamped and does not fall back to the full list, because showing everything after a failed search would be misleading. The method ends with `notifyDataSetChanged()` because the whole row set can change at once.

A limitation I am accepting: if a caller changes `specialists` while a query is active, `filtered` does not update on its own. The class comment on the field will say to call the filter again in that case. Hooking an adapter data observer to rebuild automatically would be heavier than this feature needs. With no query active, external changes show up exactly as they do now, since `itemAt` reads `specialists` directly.

An example. Take `specialists` holding two items: A with name "Cardiology" and description "Heart", and B with name "Dermatology" and description "Skin". Today `getItemCount` is 2, position 0 shows Cardiology, and tapping it in type "2" returns A's `getItem4` as `catid`. After `filter("skin")`, `query` is "skin" and `filtered` holds only B. `getItemCount` becomes 1, position 0 shows Dermatology, and tapping it returns B's `getItem4` and `getItem1` with `subcatname` "Dermatology". Under the old lookup, the same tap at position 0 would have returned A. After `filter("")` the count is 2 again and position 0 is Cardiology.

The only new import is `java.util.Locale`. The method name is `filter`, because callers have to call it by name from their search listeners. `query` and `filtered` stay package-private, like `activity` and `calltype`. The helpers are private. No existing signature, extra key, result code or default changes. The existing comment on `getItemCount` about a null list gets extended to mention the search, since it would otherwise describe only half of the method.

Tests should pin down a few things. A fresh adapter counts and binds exactly as before. A case-insensitive query on either the name or the description keeps the right items, in their original order. A blank or null query restores the full count. A null description does not throw. Most importantly, clicking position 0 in a filtered list delivers the extras of the filtered item, not of `specialists.get(0)`.

@@ -19,6 +19,7 @@
 import com.ixnefen.mobicare.utils.pojocontitem_main;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class specialistdoctorAdaptor extends RecyclerView.Adapter<specialistdoctorAdaptor.itemViewHolder> {
 
@@ -28,6 +29,15 @@
      * Defaults to "1", but the constructor always overwrites it, even with null.
      */
     String calltype="1";
+    /**
+     * Current search text, trimmed and lowercased; empty means every specialist is shown.
+     */
+    String query = "";
+    /**
+     * Specialists matching {@link #query}, rebuilt by {@link #filter(String)} from {@link #specialists}.
+     * Call filter again after changing specialists while a query is active.
+     */
+    ArrayList<pojocontitem_main> filtered = new ArrayList<>();
 
     public specialistdoctorAdaptor(Activity activity, ArrayList<pojocontitem_main> specialists,String type) {
         this.activity = activity;
@@ -44,7 +54,7 @@
 
     @Override
     public void onBindViewHolder(final itemViewHolder holder, int position) {
-        final pojocontitem_main item = specialists.get(position);
+        final pojocontitem_main item = itemAt(position);
         holder.name.setText(item.getItem2());
         holder.desc.setText(item.getItem3());
 
@@ -52,8 +62,40 @@
 
     @Override
     public int getItemCount() {
-        // A null list yields zero rows.
+        // A null list yields zero rows; while a search is active only the matches count.
+        if (!query.isEmpty()) {
+            return filtered.size();
+        }
         return specialists != null ? specialists.size() : 0;
+    }
+
+    /**
+     * Shows only the specialists whose name (getItem2) or description (getItem3) contains the given
+     * text, ignoring case and surrounding spaces. A null or blank text shows the whole list again.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        filtered.clear();
+        if (!query.isEmpty() && specialists != null) {
+            for (pojocontitem_main item : specialists) {
+                if (matches(item.getItem2()) || matches(item.getItem3())) {
+                    filtered.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Returns the specialist at the given position of the rows currently shown, so that binding and
+     * clicks agree while a search is active.
+     */
+    private pojocontitem_main itemAt(int position) {
+        return query.isEmpty() ? specialists.get(position) : filtered.get(position);
     }
 
     public class itemViewHolder extends RecyclerView.ViewHolder {
@@ -69,7 +111,7 @@
             itemView.setOnClickListener(v -> {
                 int pos = getAdapterPosition();
                 if (pos != RecyclerView.NO_POSITION){
-                    pojocontitem_main item = specialists.get(pos);
+                    pojocontitem_main item = itemAt(pos);
 
                     // "1".equals avoids a null check: a null calltype or any other value takes the
                     // else branch.
